Ray paths can be asked for either by shot id or by sequence and shot, but a partial model built on this base has to supply both forms. If it supplies the shot counts and only the sequence/shot form, asking by id still fails as unsupported. The four ray path queries by id (plain, synchronized, and the direct variant of each) should then answer with the path of the shot that the id stands for, counting from 0 through the sequences in order. Unknown ids and interrupted lookups should fail clearly. Where counts are missing, the failure should name the missing count.

This class is the base for models that answer only a few questions. Nearly every member throws UnsupportedOperationException with its own name as the message. The header comment names one exception, getShotCount, which loops over the count from getNbSequences() and adds getNbTirsE(int) for each index. A subclass that supplies those two counts gets the total without writing it. I want the ray path queries to benefit from the same counts.

Each ray path query comes in two forms, one taking idTir and one taking sequenceIndex and shotIndex. Today the comment above getSynchronizedRayPath3D says that both overloads throw alike, and the direct variants behave the same way. Nothing connects the two forms. A subclass that overrides the pair form still throws when the same shot is asked for by its id, although it already holds everything needed to answer.

The cost falls on whoever writes a partial model. They must either repeat the id arithmetic in four overrides or leave half of the queries failing. Repeating it is where off-by-one mistakes creep in, and the four copies can drift apart. BartModelImpact extends this class and overrides a selection of members, so this is how the base is really used. Whether it overrides any ray path query still has to be checked.

I let the id form delegate to the pair form. The opposite direction would need an id computed from a pair, which is just as easy, but wiring both directions would make a model that overrides neither form recurse without end. One direction has to be the source. The pair is the better one, because the counts are kept per sequence and the pair is what the counts lead to.

The translation goes into a single private method, locateShot, which returns the sequence index and the shot index in a two-element array. The four id queries each call it and pass the two values on. I keep it private because it is not a question of the model interface, and a private method cannot collide with a name that a subclass already uses. It holds no state, so the header's remark that the class has no fields stays true.

Take a subclass with 3 sequences of 4, 2 and 5 shots that overrides the pair form of getSynchronizedRayPath3D. Under the present lines, getSynchronizedRayPath3D(5) throws UnsupportedOperationException with the message getSynchronizedRayPath3D. Under the new lines the walk starts with 5, finds it is not below 4, subtracts to get 1, and finds 1 below 2. It then asks for sequence 1, shot 1, and returns whatever the subclass gives for that pair.

The boundaries follow from the strict comparison. Id 3 is the last shot of sequence 0, id 4 is the first shot of sequence 1, id 6 is the first of sequence 2, and id 10 is the last shot, at pair 2 and 4. Id 11 runs out of sequences and raises IndexOutOfBoundsException with the text idTir 11. A sequence with no shots is passed over, since no remainder that is zero or more lies below 0.

A negative id needs care. With only the upper comparison, -1 would be below 4 and would be handed on as sequence 0, shot -1, which is a wrong question rather than a clear failure. The test therefore also requires the remainder to be at least 0. A negative remainder only gets smaller or stays put as counts are subtracted, so such an id reaches the same IndexOutOfBoundsException at the end of the walk.

I could reject negative ids before the loop, but I prefer not to. On a model that answers nothing, an early check would turn an unsupported query into a complaint about the argument. By walking first, the call to getNbSequences() comes before any verdict on the id, so a model without counts keeps throwing UnsupportedOperationException for every id, negative or not.

The message does change in that case. It becomes the name of the first missing count rather than the name of the ray path query. I think that is the more useful text, since it tells the author what to override next. When the counts exist but the pair form does not, a valid id reaches the pair overload, and for getSynchronizedRayPath3D that overload throws with the same name as before. An invalid id on such a model now raises IndexOutOfBoundsException instead, and a caller that catches only the unsupported case would notice.

Interruption is the other new path. The counts may throw InterruptedException, which the ray path queries do not declare. When getShotCount is interrupted, it restores the interrupt flag and returns 0. I restore the flag in the same way, but I do not invent a value: a pair of zeros would silently return the path of the wrong shot, and null would push the failure somewhere else. An IllegalStateException carrying the cause is honest about a lookup that did not finish.

The one assumption I cannot settle from these lines is the numbering. I take idTir to run from 0 through the sequences in order, which is probably what other models do, and it matches the order in which the header describes the counts being added. This should be checked against a full model before the result is relied on. If some model numbers its shots otherwise, it can still override the id form, and its own answer wins.

Several comments become false and have to move with the code. The header calls getShotCount the one member that computes something, the class description says every method throws except the shot count, and the comment on getSynchronizedRayPath3D says both overloads throw. I also add a warning on the synchronized pair form that an override must not call the id form, because that would now loop back to itself.

A test should use a small subclass with counts 4, 2 and 5 and a pair override that records its arguments. It should pin ids 0, 3, 4, 5, 6 and 10 to their pairs for all four queries, since a copy slip could send a direct query to the plain form. It should also cover an empty sequence in the middle, ids -1 and 11, the bare base class throwing with getNbSequences as the message, and an interrupted count that leaves the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Answers each query of the impact model interface by throwing UnsupportedOperationException, with
- * the method's own name as the message, so a failure names the member that was reached. The one
- * member that computes something, getShotCount, keeps no state of its own. It loops over the count
- * from getNbSequences() and adds getNbTirsE(int) for each index. It therefore gives a number only
- * in a subclass that overrides both of those calls. The class has no fields, so instances share
- * nothing and no call order is required.
+ * the method's own name as the message, so a failure names the member that was reached. A few
+ * members compute their answer instead, and keep no state of their own. getShotCount loops over
+ * the count from getNbSequences() and adds getNbTirsE(int) for each index. It therefore gives a
+ * number only in a subclass that overrides both of those calls. The four ray path queries by shot
+ * id walk the same counts to find the sequence and the shot, then ask the overload that takes
+ * that pair. They therefore give a path only in a subclass that overrides both counts and that
+ * overload. The class has no fields, so instances share nothing and no call order is required.
  */
 package fr.pelnenia.impact.presenter.calibration.bartserver;
 
@@ -61,7 +63,8 @@
 
 /**
  * Impact model whose every method throws UnsupportedOperationException, but the shot count, the
- * shots of its sequences: the base of the models that answer only a few questions (the Bart
+ * shots of its sequences, and the ray paths by shot id, which are those of the sequence and shot
+ * the id stands for: the base of the models that answer only a few questions (the Bart
  * server model overrides what the Bart views ask).
  */
 public class ModelImpactNotImplemented implements IModelImpact {
@@ -549,14 +552,20 @@
 	}
 
 	/**
-	 * Both overloads, by shot id and by sequence/shot pair, throw alike, as do the direct variants
-	 * further down.
+	 * The path of the shot that idTir stands for, asked from the overload by sequence and shot. A
+	 * subclass that overrides the sequence and shot counts and that overload answers here as well.
+	 * The plain and direct variants further down work the same way.
 	 */
 	@Override
 	public RayPath3D getSynchronizedRayPath3D(int idTir) {
-		throw new UnsupportedOperationException("getSynchronizedRayPath3D");
-	}
-
+		int[] shot = locateShot(idTir);
+		return getSynchronizedRayPath3D(shot[0], shot[1]);
+	}
+
+	/**
+	 * Throws for every pair. The query by shot id ends here, so this is the overload to override,
+	 * and an override must not call the one by shot id, which would come straight back.
+	 */
 	@Override
 	public RayPath3D getSynchronizedRayPath3D(int sequenceIndex, int shotIndex) {
 		throw new UnsupportedOperationException("getSynchronizedRayPath3D");
@@ -691,9 +700,14 @@
 		throw new UnsupportedOperationException("getRadius");
 	}
 
+	/**
+	 * Answers through the overload by sequence and shot, once the id is located. A model without
+	 * sequence or shot counts fails on the missing count, whose name is then the message.
+	 */
 	@Override
 	public RayPath3D getRayPath3D(int idTir) {
-		throw new UnsupportedOperationException("getRayPath3D");
+		int[] shot = locateShot(idTir);
+		return getRayPath3D(shot[0], shot[1]);
 	}
 
 	@Override
@@ -764,9 +778,14 @@
 		throw new UnsupportedOperationException("getReglagesUS");
 	}
 
+	/**
+	 * Answers through the direct overload by sequence and shot, never through getRayPath3D, so a
+	 * subclass that overrides only the plain variant still throws here.
+	 */
 	@Override
 	public RayPath3D getRayPath3DDirect(int idTir) {
-		throw new UnsupportedOperationException("getRayPath3DDirect");
+		int[] shot = locateShot(idTir);
+		return getRayPath3DDirect(shot[0], shot[1]);
 	}
 
 	@Override
@@ -774,9 +793,13 @@
 		throw new UnsupportedOperationException("getRayPath3DDirect");
 	}
 
+	/**
+	 * Answers through the synchronized direct overload by sequence and shot.
+	 */
 	@Override
 	public RayPath3D getSynchronizedRayPath3DDirect(int idTir) {
-		throw new UnsupportedOperationException("getSynchronizedRayPath3DDirect");
+		int[] shot = locateShot(idTir);
+		return getSynchronizedRayPath3DDirect(shot[0], shot[1]);
 	}
 
 	@Override
@@ -834,6 +857,33 @@
 		}
 	}
 
+	/**
+	 * Finds the sequence index and the shot index in that sequence, in this order, of a shot id.
+	 * Ids count from 0 through the sequences in order, as getShotCount adds them. For example,
+	 * with 3 sequences of 4, 2 and 5 shots, id 3 is {0, 3}, id 4 is {1, 0} and id 10 is {2, 4}.
+	 * An id that is negative or past the last shot throws IndexOutOfBoundsException.
+	 */
+	private int[] locateShot(int idTir) {
+		try {
+			// What is left of the id once the shots of the sequences already passed are taken off.
+			int shot = idTir;
+			for (int seq = 0; seq < getNbSequences(); seq++) {
+				int shots = getNbTirsE(seq);
+				// A negative id never matches and falls through to the exception below, so a model
+				// without counts is reported as such before the id is judged.
+				if (shot >= 0 && shot < shots)
+					return new int[] { seq, shot };
+				shot -= shots;
+			}
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag as getShotCount does, but throws: any index returned
+			// here would lead to the path of another shot.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while locating idTir " + idTir, e);
+		}
+		throw new IndexOutOfBoundsException("idTir " + idTir);
+	}
+
 	@Override
 	public int getNbElementsTraducteur() {
 		throw new UnsupportedOperationException("getNbElementsTraducteur");
